Every content section arrives with a sort order, and that value is read from JSON and carried through parcels. Nothing outside the class can read it, though, and there is no way to put a list of sections into that order. Screens that show topics therefore show them in whatever order the response happened to use.

Callers need to read a section's sort order and to get a list of sections arranged by it. Sections that share a value must keep the order they arrived in. Callers must be able to choose between reordering their own list and getting a separate, ordered copy.

The class holds one subject, chapter and topic grouping. Its fields are six strings, an int `sortOrder` and a list of `ContentItem`. Gson fills them from the `sort_order` and neighbouring keys. The parcel constructor and `writeToParcel` move all eight fields in the same order. The strings and the list each have a public getter. `sortOrder` is the exception: it is parsed, parcelled and restored, but the class gives it no getter and never uses it itself. The server's intended position for a section can never influence anything the user sees.

The callers make the effect plain. The view model receives a `List<ContentSection>` from the response. The topic adapter then binds each item's `topicName` and `contentList.size` in the order that list arrives. If the server orders the array one way and the `sort_order` values say another, the screen follows the array. The field exists to fix ordering, so ordering should come from this class, next to the data. Each screen should not reimplement it.

I want three pieces, all about this one value. The first is a plain `getSortOrder()` getter in the same `public final` style as the other accessors. The second is a comparator that orders sections by ascending `sortOrder`. The third is a pair of static helpers: one sorts a caller's list in place, and one returns a new sorted list and leaves the argument untouched.

I want both helpers because the doc comment on `getContentList` already makes the point that returning stored lists lets callers mutate shared state. A caller holding the response list may not want it rearranged under other observers, so the copying variant is the safe default. The in-place variant avoids a copy when the caller owns the list.

I am not making the class `Comparable`. Natural ordering implies a consistency with equality that this class does not have and should not gain here. Two different topics with the same `sortOrder` are not equal sections, yet a `compareTo` on sort order alone would return 0 for them. A named `Comparator` constant states exactly what it orders by and nothing more. It also fits the file's existing pattern of a public static constant built from an anonymous class, the way `CREATOR` is. I keep the anonymous-class form rather than a lambda for the same stylistic reason.

Inside the comparator I use `Integer.compare` rather than subtracting one order from the other. Subtraction overflows for extreme values. With a `sortOrder` of `Integer.MIN_VALUE` against 1, `MIN_VALUE - 1` wraps to a large positive number and puts the smaller value after the larger one. `Integer.compare` simply returns a negative number. The values come from a server and are not validated anywhere, so this is worth the one call.

Ties matter. The comparator deliberately looks only at `sortOrder`, so sections sharing a value compare as 0. Both helpers use `Collections.sort`, which is documented as stable. Tied sections therefore keep the relative order they had in the input, which is the order the server sent. I considered breaking ties by `topicId` or `topicName`. That would invent an ordering the server never asked for, and it would reshuffle screens whose sections all carry the default 0. Stability is the least surprising choice.

The default matters too. When the JSON has no `sort_order`, Gson leaves the int at 0. A response where no section carries the key therefore sorts into exactly its original order under a stable sort. Adopting the helpers is harmless for such data. I document that on the field so readers know what a missing value means.

Null handling in the helpers is kept to what the API shape demands. `sortedByOrder` promises a new list, so a null argument yields an empty `ArrayList`. `sortByOrder` has nothing to reorder for a null list and just returns. Null entries inside a list are not something this class produces or expects, so I do not special-case them. The comparator dereferences both arguments. The in-place helper also inherits `Collections.sort`'s requirement that the list be modifiable. Lists built by Gson are `ArrayList`s, so that probably holds for the response list, but a caller passing an unmodifiable view would get the usual exception.

Here is a concrete case. Suppose the response array holds sections X with order 3, A with 1, Y with 2 and B with 1, in that sequence. Today the adapter renders X, A, Y, B, and no caller can even read the 3, 1, 2, 1. With the new lines, `getSortOrder()` returns those values. `sortedByOrder` returns a new list A, B, Y, X, with A ahead of B because A came first. The original list still reads X, A, Y, B. A second case is a response where every section lacks `sort_order`, say P, Q, R all at 0. Both helpers give P, Q, R unchanged.

Nothing about the stored or parcelled format changes. The constructor and `writeToParcel` are untouched, and the JSON names stay. No existing getter changes name or result, so the activity and adapter keep compiling and keep their current behaviour until someone opts into the ordering. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The header comment gains a sentence so it no longer describes the class as carrying an order it cannot surface.

A test should pin down several things. The comparator must order by ascending `sortOrder` and must not overflow for `Integer.MIN_VALUE` against a positive value. Equal orders must keep input order in both helpers. `sortedByOrder` must leave its argument unchanged and return a distinct list, and a null argument must give an empty list. `sortByOrder` must reorder the given list itself and ignore null. Finally, `getSortOrder` must survive a parcel round trip with the value it was written with.

@@ -3,7 +3,9 @@
  * ContentItem entries, as read from JSON by Gson and as passed through a Parcel. The nested list
  * is parcelled with ContentItem.CREATOR, so each item is written and read by ContentItem's own
  * parcel code inside this section's parcel. The read order in the constructor and the write order
- * in writeToParcel must stay aligned.
+ * in writeToParcel must stay aligned. The sort order is readable through getSortOrder, and
+ * BY_SORT_ORDER, sortByOrder and sortedByOrder arrange lists of sections by it, keeping the
+ * incoming order among sections that share a value.
  */
 package com.solralor.datamanager.content2;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ContentSection implements Parcelable {
@@ -35,12 +40,27 @@
     @Expose
     @SerializedName("topic_name")
     private String topicName;
+    /**
+     * Position of this section among its siblings; lower values come first. Gson leaves it at 0
+     * when the JSON has no sort_order, so such sections tie and keep their incoming order.
+     */
     @Expose
     @SerializedName("sort_order")
     private int sortOrder;
     @Expose
     @SerializedName("content_list")
     private List<ContentItem> contentList;
+
+    /**
+     * Orders sections by ascending sortOrder. It looks at nothing else, so sections with the same
+     * sortOrder compare as equal and a stable sort leaves them in their incoming order.
+     */
+    public static final Comparator<ContentSection> BY_SORT_ORDER = new Comparator<ContentSection>() {
+        @Override
+        public int compare(ContentSection first, ContentSection second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
 
     /**
      * Restores six strings, then the sortOrder int, then the typed list, in the same order
@@ -94,11 +114,43 @@
     }
 
     /**
+     * Returns the sort order read from sort_order, or 0 when the JSON had none.
+     */
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this section; the list
      * is null when the JSON had no content_list.
      */
     public final List<ContentItem> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Sorts the given list in place by BY_SORT_ORDER. Collections.sort is stable, so sections
+     * with the same sortOrder keep their relative order. The list must be modifiable; a null
+     * list is left alone.
+     */
+    public static void sortByOrder(List<ContentSection> sections) {
+        if (sections == null) {
+            return;
+        }
+        Collections.sort(sections, BY_SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list with the given sections ordered by BY_SORT_ORDER, leaving the given list
+     * as it was. Sections with the same sortOrder keep their relative order. A null list gives an
+     * empty list.
+     */
+    public static List<ContentSection> sortedByOrder(List<ContentSection> sections) {
+        List<ContentSection> sorted = sections == null
+                ? new ArrayList<ContentSection>()
+                : new ArrayList<ContentSection>(sections);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
     }
 
     public static final Creator<ContentSection> CREATOR = new Creator<ContentSection>() {
